The tests check the next and previous buttons only by stepping through a two-item list with those same buttons. In such a list every item is at one end, so exactly one button is ever enabled. A fault in how the player treats a middle item, or a list with one item, would go unnoticed. So would a button left in the wrong state when an item is reached by index, from the playlist chooser, or because the item before it ended. Please cover those cases, and keep every check the present tests make.

The present test for the two buttons starts with A playing, expects previous to be disabled and next to be enabled, taps next, waits for the title "B", expects the opposite, then taps previous and expects the first state again. Its checks are correct, but they see only two states, and those two states are mirror images of each other.

The cause is the length of the list. With two items, index 0 is the first item and index 1 is the last, so no item has a neighbour on both sides and none lacks both. The pair of enabled flags, previous first, is only ever (false, true) or (true, false).

A concrete fault shows what that hides. Suppose next were enabled only at index 0 and previous only at the last index. For A in the two-item list this gives (false, true), and for B it gives (true, false), which is exactly what the present assertions want, so the test passes. In a list of A, B and C, the same fault gives (false, false) for B at index 1, where a user should get (true, true) and could otherwise go nowhere.

The one-item list is the other missing shape. Under the same fault, the only item is both index 0 and the last index, so both buttons come out enabled although there is nothing to go to. The right answer is (false, false), and the test that steps between A and B never asks for it.

The second gap is how an item becomes current. The button test moves only by tapping the buttons. Elsewhere B starts because A ended, B plays from a preload, and the third item of a list is picked in the playlist chooser. Each of those tests waits for or checks the title, the state or the model, but none of them looks at the buttons at that moment. If the buttons were refreshed only by their own clicks, all of those tests would still pass.

I want one way to state the expectation, because it will appear in many places. A small function, `neighbours()`, returns the two enabled flags as a `Pair`, previous first, and `assertNeighbours(previous, next)` compares that pair with the expected one. Comparing the pair also makes a failure easier to read: it shows both flags, such as (false, false) against (true, true), where a bare `assertFalse` on one button says nothing about the other.

Most steps have the form "wait for this title, then check the buttons", so `awaitItem` does both. It is important that it idles only for the title and then asserts at once. The present test works that way, and if I waited for the buttons themselves in that test, a button that is briefly wrong after the title has changed would be accepted. Keeping the order the same means the two-item test checks as much as before, with the same taps and the same expected states.

For the longer list I add `threeModels()`, which builds A, B and C with the existing `model` helper. I could instead put a third model into the shared list for every test, but that would change what the other tests mean: the test that lets A end and then repeats B relies on B being the last item. A list set inside the tests that need it leaves those alone. The class comment speaks of a two-item list, so it should now say that a test may set its own.

The first new test walks the whole three-item list and back. A gives (false, true), B gives (true, true), C gives (true, false), then B and A again. Visiting B from both sides matters, because a button that is disabled at an end has to be enabled again on the way back: previous after leaving A, and next after leaving C. The second new test plays a list holding only A and expects (false, false).

The third new test reaches items without going through next. It prepares index 2 on a fresh player, waits for `IPlayer.ModelState.Pause`, plays, and expects (true, false) on C. Waiting for the pause before calling `player.play()` avoids depending on how a play request that arrives during preparation is handled, which is a separate question. One tap on previous then leads to B with both buttons enabled, and seeking B to 29 500 lets it run out into C, where next has to be disabled again.

Before that seek I wait for the Play state as well as the title. The existing test for the end of an item waits for the same two things before it moves on, and a seek sent while B is still loading might be lost or applied to the wrong item. The seek target follows from the length of the audio: the duration asserted for B is 30 000, so 29 500 leaves half a second to play.

In the existing tests I add only one check each. When A has ended and B is playing, the buttons must read (true, false), and this is checked before the repeat mode is set to One, so repeat behaviour does not enter into it. The preloaded B must give the same pair, after its title and duration have been checked. Neither addition alters what those tests do beforehand.

The playlist chooser needs slightly different handling. Its models come from `untitled`, so there is no title of their own to wait for, and the present wait covers only the Play state and the identity of `list[2]`. The views probably refresh through a listener, possibly a little after `currentModel` changes, so an immediate assertion there could fail for reasons of timing alone. I therefore keep the existing wait and follow it with a second one for the pair (true, false), which still fails if the buttons never reach it.

I leave one case out on purpose: a list replaced while an item is playing, for instance adding C while B plays. Whether the buttons should follow at once or only at the next change of item is a decision about the player, and these tests do not settle it. It still has to be checked there before a test fixes an answer. Everything else here relies on calls the tests already make, so no new import is needed and no player code has to change.

@@ -44,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.concurrent.thread
 
-/** The stock player views bound to a player (bindPlayerView) with a two-item list, as an app hosts them. */
+/**
+ * The stock player views bound to a player (bindPlayerView), as an app hosts them. The list has two
+ * items unless a test sets its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlsTest {
     /**
@@ -110,6 +113,28 @@
         idleUntil { dialog.dialog!!.window!!.decorView.allOf<TextView>().also { items = it }.size == labels.size }
         assertEquals(labels, items.map { it.text.toString() })
         tap(items[index])
+    }
+
+    /** A, B and C: the shortest list with an item, B, that is at neither end. */
+    private fun threeModels(): List<IExoPlayerMode> =
+        listOf(model("/a.wav", "A"), model("/b.wav", "B"), model("/c.wav", "C"))
+
+    /** Whether the previous and the next button, in that order, are enabled. */
+    private fun neighbours(): Pair<Boolean, Boolean> =
+        root.mBinding.previousView.isEnabled to root.allOf<kit.player.ui.PlayerNextView>().single().isEnabled
+
+    /** Checks that the buttons offer just the neighbours the current item has in the list. */
+    private fun assertNeighbours(previous: Boolean, next: Boolean) {
+        assertEquals(previous to next, neighbours())
+    }
+
+    /**
+     * Waits until [title] is shown, then checks the buttons at once: they must be right by the
+     * time the user sees the new title, so only the title is waited for.
+     */
+    private fun awaitItem(title: String, previous: Boolean, next: Boolean) {
+        idleUntil { root.mBinding.titleView.text.toString() == title }
+        assertNeighbours(previous, next)
     }
 
     /** A tap on play with the list only set (nothing prepared yet) plays its first item. */
@@ -200,16 +225,53 @@
         val next = root.allOf<kit.player.ui.PlayerNextView>().single()
         // With A (index 0) playing, previous is disabled and next is enabled; on B, the last of
         // two, the two swap.
-        assertFalse(previous.isEnabled)
-        assertTrue(next.isEnabled)
+        assertNeighbours(previous = false, next = true)
         tap(next)
-        idleUntil { root.mBinding.titleView.text.toString() == "B" }
-        assertTrue(previous.isEnabled)
-        assertFalse(next.isEnabled)
+        awaitItem("B", previous = true, next = false)
         tap(previous)
-        idleUntil { root.mBinding.titleView.text.toString() == "A" }
-        assertFalse(previous.isEnabled)
-        assertTrue(next.isEnabled)
+        awaitItem("A", previous = false, next = true)
+    }
+
+    @Test
+    fun betweenTheListEndsNextAndPreviousBothWork() {
+        player.models = threeModels()
+        play()
+        val previous = root.mBinding.previousView
+        val next = root.allOf<kit.player.ui.PlayerNextView>().single()
+        assertNeighbours(previous = false, next = true)
+        // B is reached from both sides, so each button is seen coming back after its list end.
+        tap(next)
+        awaitItem("B", previous = true, next = true)
+        tap(next)
+        awaitItem("C", previous = true, next = false)
+        tap(previous)
+        awaitItem("B", previous = true, next = true)
+        tap(previous)
+        awaitItem("A", previous = false, next = true)
+    }
+
+    @Test
+    fun aSingleItemHasNeitherNextNorPrevious() {
+        // The only item is the first and the last one at once.
+        player.models = listOf(model("/a.wav", "A"))
+        play()
+        awaitItem("A", previous = false, next = false)
+    }
+
+    @Test
+    fun nextAndPreviousFollowAPrepareByIndexAndTheEndOfAnItem() {
+        player.models = threeModels()
+        // Straight to the last item, without a tap on next.
+        player.prepare(2)
+        idleUntil { player.currentModelState == IPlayer.ModelState.Pause }
+        player.play()
+        awaitItem("C", previous = true, next = false)
+        tap(root.mBinding.previousView)
+        awaitItem("B", previous = true, next = true)
+        // The end of B goes on to C, where next has to be disabled again.
+        idleUntil { player.currentModelState == IPlayer.ModelState.Play }
+        player.currentPosition = 29_500
+        awaitItem("C", previous = true, next = false)
     }
 
     @Test
@@ -263,6 +325,8 @@
         idleUntil { player.currentModelState == IPlayer.ModelState.Play && player.currentPosition > 500 }
         assertEquals("B", root.mBinding.titleView.text.toString())
         assertEquals(30_000L, player.duration)
+        // B is the last item for the buttons too, though no tap on next led to it.
+        assertNeighbours(previous = true, next = false)
     }
 
     @Test
@@ -271,6 +335,8 @@
         // Off: the end of A goes on to B
         player.currentPosition = 29_500
         idleUntil { root.mBinding.titleView.text.toString() == "B" && player.currentModelState == IPlayer.ModelState.Play }
+        // The buttons follow the player's own move to the last item.
+        assertNeighbours(previous = true, next = false)
         // One: the end of B plays B again
         player.repeatMode = IPlayer.RepeatMode.One
         player.currentPosition = 29_500
@@ -320,6 +386,9 @@
         // list[2].
         choose(root.mBinding.playListView, listOf(activity.getString(R.string.player_play_list), "1", "2", "3"), 3)
         idleUntil { player.currentModelState == IPlayer.ModelState.Play && player.currentModel === list[2] }
+        // The pick is the last item, so only previous is left. These models have no title of their
+        // own to wait for, so the buttons themselves are awaited.
+        idleUntil { neighbours() == (true to false) }
     }
 
     @Test
